Once a last search has appeared on the home-page list, it stays at the top even after the stored last search is cleared. Callers need a way to take it off the list and have the home page told about it, so users stop seeing a search that is gone.

mLastSearchItem only ever moves from null to an item, or from one item to another. Its own comment says that refreshLastSearch replaces it only when an item is stored and that nothing clears it, so it can outlive a cleared LastSearchService. getSearchItemsList then adds it first whenever it is non-null, and a caller has no way to take it out.

I could make refreshLastSearch set the field to null when nothing is stored, but that changes what existing callers get, and the comment describes keeping the item as the way it works. An explicit clearLastSearch leaves that alone and lets the caller decide. It drops the item and sends message_search_items_changed, so whoever redraws the home page on that message can fetch the list again. When there is no item it returns early, because announcing a change that did not happen would be noise. It does not touch LastSearchService: if an item is still stored there, the next refresh brings it back, so the caller should clear the store first. I put that in the method comment.

Going back to null creates a new hazard. getSearchItemsList reads the field twice, once for the check and once for the add, so a clear on another thread between the two would put a null into the list. Reading it once into a local closes that gap. The refresh probably runs on a worker thread as well, so I make the field volatile, as pinedSearches already is.

With a last search A, pinned P and loaded L, the list is A, P, L today, and it stays so after the store is emptied. With the new method called, the next list is P, L. Without that call the result is still A, P, L. A test should pin down both of those, one change message for a clear that removes something, and none for a second clear in a row.

@@ -29,9 +29,10 @@
 
     /**
      * Holds the most recently rebuilt last-search item. refreshLastSearch replaces it only when an
-     * item is stored, and nothing here clears it, so it can outlive a cleared LastSearchService.
+     * item is stored, so it can outlive a cleared LastSearchService until clearLastSearch drops it.
+     * Volatile because it can be set on a worker thread and read on another.
      */
-    private HomePageSearchesResponse.SearchItem mLastSearchItem;
+    private volatile HomePageSearchesResponse.SearchItem mLastSearchItem;
     /**
      * setLoadedSearches replaces this with the caller's own list object, so later changes to that
      * list show up in getSearchItemsList.
@@ -145,12 +146,26 @@
      */
     public ArrayList<HomePageSearchesResponse.SearchItem> getSearchItemsList() {
         ArrayList<HomePageSearchesResponse.SearchItem> allItems = new ArrayList<>();
-        if (mLastSearchItem != null) {
-            allItems.add(mLastSearchItem);
+        // Read once, so a clearLastSearch on another thread cannot put a null into the list.
+        HomePageSearchesResponse.SearchItem lastSearchItem = mLastSearchItem;
+        if (lastSearchItem != null) {
+            allItems.add(lastSearchItem);
         }
         allItems.addAll(pinedSearches);
         allItems.addAll(loadedSearches);
         return allItems;
     }
 
+    /**
+     * Takes the last search off the list and announces the change. LastSearchService is not
+     * touched, so an item still stored there comes back with the next refreshLastSearch.
+     */
+    public void clearLastSearch() {
+        if (mLastSearchItem == null) {
+            return;
+        }
+        mLastSearchItem = null;
+        SL.get(mContext, GlobalHandlerService.class).sendEmptyMessage(R.id.message_search_items_changed);
+    }
+
 }
